The commentary tests only go deep on Jonah 2. Sharing, copying and posting to Facebook are checked only for its two commented verses. Following verse links is checked only from the first comment of book 1 chapter 1. The other commented chapters are reduced to their grid text, so a cell that opens the wrong comment, or a comment whose share text breaks, would go unnoticed. The tests should reach every commented verse of every commented chapter. They should check that each verse opens a comment of its own, that each comment sends its plain text, and that each comment follows verse links.

The commentary tests have a clear split. The helpers `commentary`, `cells` and `comment` open the reader's chapter, read the grid, and tap a cell to reach a `VerseDetailActivity`. The tests then pick a handful of spots. The grid contents are checked for three chapters: Jonah 2 gives "1 9 ", book 1 chapter 1 gives "4 18 ", and book 2 chapter 1 gives "4 ". So the fixture data holds five commented verses. Only some of them are ever opened.

`shareCopyAndFacebookSendTheCommentsText` loops `for (int cell = 0; cell < 2; cell++)` over `comment(0, 2, cell)`. That means it visits exactly (0, 2, 0) and (0, 2, 1), the two Jonah 2 verses. The three comments of the other two chapters never go through share, copy or Facebook. `aCellOpensItsCommentsHtml` opens two pages and looks for one phrase in each. Both link tests start from `comment(1, 1, 0)` only. Nothing checks that different cells open different comments. If the grid's click handler mapped every cell of a chapter to the same comment, the present tests would pass. The grid text would still read "4 18 ", and the Onesimus check on cell 1 could still hold.

So the gap is coverage across the data, not a missing kind of check. The checks that exist are good. I want them to run over every commented verse, and I want one new check that the verse-to-comment mapping is one to one.

First I need a single list of the commented chapters that the loops can share. I write it as a two-dimensional int array of {bookId, chapter}: {0, 2}, {1, 1} and {2, 1}. These are the same three chapters the grid test already reads, so the list states nothing new about the fixtures. I leave out the chapter (0, 1), because the grid test shows it has no adapter at all.

Then I need the cells. One option keeps the hard-coded `cell < 2` and writes a count per chapter into the table. That would repeat what the grid already knows, and it would drift if the fixtures change. Instead, a helper opens each commented chapter through `commentary`, reads `listBookVerseList.getCount()`, and returns flat {bookId, chapter, cell} triples. Each test then becomes a single loop that calls `comment(at[0], at[1], at[2])`. The nested loop and the count bookkeeping live in one place. With today's data the helper gives (0,2,0), (0,2,1), (1,1,0), (1,1,1) and (2,1,0), five triples in total.

I also considered giving the tests a callback-style helper, something like "for every comment, do this". Java lambdas do not mix well with the checked `InterruptedException` that `comment` throws, and I would need a custom functional interface. Returning a list of triples is plainer and matches the static-helper style of the file.

The share test grows the most. Its body is the check for one page: strip tags from `verse_text`, click `imgShare` and read the chooser's `EXTRA_INTENT`, click `imgCopy` and read the clipboard and toast, then click `imgFAcebookShare` and check the package and text. I move that body, unchanged, into an instance method that takes a `VerseDetailActivity`. The test then calls it for each triple. I make the method an instance method, not a static one, because `click` is only ever called from instance methods here, and I do not want to assume it is static. Every assertion keeps its exact text, including "Copied to the clipboard" and "com.facebook.katana". The Jonah 2 pages get exactly the checks they get today, and three more pages get them too.

The new one-to-one check goes in its own test. It first asserts that the helper found five cells. That pins the fixture count, so a loader that silently drops a chapter's comments cannot make the loops vacuous. Then it opens each page, collects `verse_text` into a set, and asserts that the set's size equals the number of cells. Today that is 5 == 5. If two cells of book 1 chapter 1 opened the same comment, the set would hold 4 and the assertion would fail.

In the same loop I check that the WebView was handed non-empty HTML through `getLastLoadData().data`. I also check that the comment still has text once the `<[^>]*>` regex strips its tags, which is the same regex the share checks use. The share checks compare against that stripped text, so a comment that is all markup would pass them with an empty string on both sides. Asserting that the stripped text is non-blank closes that hole.

For links, I add a test that runs the existing range and no-chapter checks from every page. "activity-run:verse" must be reported as handled and must start nothing. "activity-run:verse?b=Jonah&c=2&v=3-5" must open "Jonah 2" with first visible position 2. These are the exact expectations that `aRangeLinkOpensItsFirstVerseAndALinkWithoutChapterOpensNothing` already pins from `comment(1, 1, 0)`. I add no new expectation about where links lead, only that it does not depend on which comment holds the link. The existing link tests stay as they are. They document the verse-list case and the missing-chapter-with-book case, and I am only broadening, not replacing.

I also extend the grid test. It already asserts `chapter_id` for Jonah 2 as `Ari.encode(0, 2, 0)`. I add a loop that asserts `Ari.encode(bookId, chapter, 0)` for each commented chapter. For book 2 chapter 1 that is (2 << 16) | (1 << 8) = 131328. The expectation follows from the formula the existing comment spells out, so it adds no guess about the screen.

Some edge cases need care. Each page is opened fresh through `comment`, which reopens the reader and its commentary. So state from one page, such as a started activity left in the queue, cannot leak into the next page's `getNextStartedActivity`. In the link test, the "activity-run:verse" call must come before the range call on each page. That way `assertNull(getNextStartedActivity())` sees only what the no-chapter link did. `next(comment)` then consumes the reader started by the range link.

The clipboard persists across pages, but each copy overwrites it, and the assertion reads `getPrimaryClip()` right after the click. The toast check reads the latest toast, which is the one the copy just raised.

These loops open many activities, at up to five seconds of dialog polling each. That cost is bounded by the fixture data, and I accept it for coverage.

The class header comment says what the tests check, so I widen it to say that the checks cover every commented verse of every commented chapter, each with a comment of its own. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No production code and no public helper names change. `commentary`, `cells` and `comment` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * These tests open the commentary screen for the reader's current chapter from the menu, wait for
  * its loading dialog to close, and read the verse numbers its grid shows. Tapping a cell opens
- * VerseDetailActivity, which loads the comment's HTML into a WebView. The tests then check that
+ * VerseDetailActivity, which loads the comment's HTML into a WebView. The tests then check, for
+ * every commented verse of every commented chapter, that each opens a comment of its own and that
  * share, copy and Facebook all send the comment with its tags stripped. They also check that
  * activity-run:verse links in the WebView open the reader at the right verse, or open nothing when
  * the link has no chapter.
@@ -29,9 +30,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import yuku.alkitab.util.Ari;
 
 public class CommentaryTest extends ScreenTest {
+    /** Every chapter that has comments, as {bookId, chapter}. */
+    static final int[][] COMMENTED_CHAPTERS = {{0, 2}, {1, 1}, {2, 1}};
+
     /** The commentary of the reader's chapter, once its comments have loaded. */
     static VerseDisplayActivity commentary(int bookId, int chapter) throws InterruptedException {
         // Polls up to 500 times, sleeping 10 ms each time (about five seconds), while the latest
@@ -53,6 +62,18 @@
             cells.append(((TextView) item(grid, i)).getText()).append(' ');
         }
         return cells.toString();
+    }
+
+    /** Every commented verse as {bookId, chapter, cell}, found by opening each commented chapter. */
+    static List<int[]> commentedCells() throws InterruptedException {
+        List<int[]> found = new ArrayList<>();
+        for (int[] chapter : COMMENTED_CHAPTERS) {
+            int count = commentary(chapter[0], chapter[1]).listBookVerseList.getCount();
+            for (int cell = 0; cell < count; cell++) {
+                found.add(new int[] {chapter[0], chapter[1], cell});
+            }
+        }
+        return found;
     }
 
     /** Taps the commented verse's cell and gives the comment's page. */
@@ -75,6 +96,10 @@
         // A chapter with no comments leaves the grid without any adapter, rather than giving it an
         // empty one.
         assertNull(commentary(0, 1).listBookVerseList.getAdapter());
+        // Every commented chapter's chapter_id is its ari with verse 0, as for Jonah 2.
+        for (int[] chapter : COMMENTED_CHAPTERS) {
+            assertEquals(Ari.encode(chapter[0], chapter[1], 0), commentary(chapter[0], chapter[1]).chapter_id);
+        }
     }
 
     @Test
@@ -88,33 +113,56 @@
     }
 
     @Test
+    public void everyCommentedVerseOpensACommentOfItsOwn() throws InterruptedException {
+        List<int[]> cells = commentedCells();
+        // Jonah 2 shows two cells, book 1 chapter 1 two and book 2 chapter 1 one.
+        assertEquals(5, cells.size());
+        Set<String> comments = new HashSet<>();
+        for (int[] at : cells) {
+            VerseDetailActivity comment = comment(at[0], at[1], at[2]);
+            String html = shadowOf(comment.webViewVerse).getLastLoadData().data;
+            assertTrue(html != null && !html.isEmpty());
+            // The comment still has words left once its tags are stripped.
+            assertTrue(html, !comment.verse_text.replaceAll("<[^>]*>", "").trim().isEmpty());
+            comments.add(comment.verse_text);
+        }
+        // Two cells opening the same comment would leave fewer comments than cells.
+        assertEquals(cells.size(), comments.size());
+    }
+
+    @Test
     public void shareCopyAndFacebookSendTheCommentsText() throws InterruptedException {
-        for (int cell = 0; cell < 2; cell++) {
-            VerseDetailActivity comment = comment(0, 2, cell);
-            // Tags are stripped because the sent text is plain while verse_text holds the HTML;
-            // the later trim allows for whitespace around the sent text.
-            String text = comment.verse_text.replaceAll("<[^>]*>", "");
-
-            click(comment.imgShare);
-            // Share goes through a chooser, so the ACTION_SEND intent is read from the chooser's
-            // EXTRA_INTENT.
-            Intent share = shadowOf(comment).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(text, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
-
-            click(comment.imgCopy);
-            ClipboardManager clipboard = (ClipboardManager) comment.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
-            assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
-
-            click(comment.imgFAcebookShare);
-            Intent facebook = shadowOf(comment).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, facebook.getAction());
-            // Facebook is targeted directly by package name, with no chooser, so the started
-            // intent is the send itself.
-            assertEquals("com.facebook.katana", facebook.getPackage());
-            assertEquals(text, facebook.getStringExtra(Intent.EXTRA_TEXT).trim());
-        }
+        // Every commented verse of every commented chapter, not only those of Jonah 2.
+        for (int[] at : commentedCells()) {
+            sendsItsText(comment(at[0], at[1], at[2]));
+        }
+    }
+
+    /** Checks that share, copy and Facebook all send the comment's text with its tags stripped. */
+    void sendsItsText(VerseDetailActivity comment) {
+        // Tags are stripped because the sent text is plain while verse_text holds the HTML;
+        // the later trim allows for whitespace around the sent text.
+        String text = comment.verse_text.replaceAll("<[^>]*>", "");
+
+        click(comment.imgShare);
+        // Share goes through a chooser, so the ACTION_SEND intent is read from the chooser's
+        // EXTRA_INTENT.
+        Intent share = shadowOf(comment).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(text, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+
+        click(comment.imgCopy);
+        ClipboardManager clipboard = (ClipboardManager) comment.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+
+        click(comment.imgFAcebookShare);
+        Intent facebook = shadowOf(comment).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, facebook.getAction());
+        // Facebook is targeted directly by package name, with no chooser, so the started
+        // intent is the send itself.
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertEquals(text, facebook.getStringExtra(Intent.EXTRA_TEXT).trim());
     }
 
     @Test
@@ -126,6 +174,22 @@
         IsiActivity reader = ScreenTest.<IsiActivity>next(comment).get();
         assertEquals("Jonah 2", reader.getTitle().toString());
         assertEquals(0, ((ListView) reader.findViewById(R.id.lsText)).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void everyCommentFollowsVerseLinksTheSameWay() throws InterruptedException {
+        for (int[] at : commentedCells()) {
+            VerseDetailActivity comment = comment(at[0], at[1], at[2]);
+            WebViewClient client = shadowOf(comment.webViewVerse).getWebViewClient();
+            // Which comment holds the link makes no difference: a link without chapter still opens
+            // nothing, and the range 3-5 of Jonah 2 still opens at position 2.
+            assertTrue(client.shouldOverrideUrlLoading(comment.webViewVerse, "activity-run:verse"));
+            assertNull(shadowOf(comment).getNextStartedActivity());
+            client.shouldOverrideUrlLoading(comment.webViewVerse, "activity-run:verse?b=Jonah&c=2&v=3-5");
+            IsiActivity reader = ScreenTest.<IsiActivity>next(comment).get();
+            assertEquals("Jonah 2", reader.getTitle().toString());
+            assertEquals(2, ((ListView) reader.findViewById(R.id.lsText)).getFirstVisiblePosition());
+        }
     }
 
     @Test
